When a comment detail layout lacks several required views, binding it fails with an exception that names only the first one. Someone fixing the layout has to add that view, run again and then learn about the next. The failure should name every required view missing from the layout at once. The message for a single missing view should stay exactly as it is.

When bind hits an absent child it stops, and the two lines after the lookup block turn the one id it stopped at into a resource name and throw a NullPointerException with it. The class comment says the same: lookups run in a fixed order and the first absent one ends the pass. Nothing after that point looks at the remaining children, so a layout with two or three gaps reveals them one run at a time. CommentDetailActivity gets its binding through a viewBinding delegate, so each round probably means building and opening that screen again.

I want the successful path left alone, since it has no need to know about gaps. The extra work belongs where the failure is already certain. One alternative is to let the lookups continue past a null and collect ids as they go, but that would disturb the simple stop-at-first structure and raise the question of what to do with the nested reply binding while other views are missing. Walking the required ids a second time, only when about to throw, avoids both problems, and a few extra lookups cost nothing that matters at that moment.

The new helper, missingIdNames, starts its text with the name of the id bind stopped at, then goes through the six required ids, skips that one, and appends the name of each other id whose lookup gives null, separated by a comma and a space. Suppose R.id.list and R.id.toolbar are both absent. Today id is R.id.list at the throw, so the message is "Missing required view with ID: " followed by the list name alone. With the helper it is followed by the list name, a comma and a space, and the toolbar name. If only R.id.lyt_state is absent, the loop finds nothing else, and the text is the same prefix and single name as today.

The cost is a second list of ids that has to match the lookups in bind, so I put a comment on it. Seeding the text with the id passed in keeps the damage small if the two drift apart: the view that actually stopped binding is always named, and only an additional missing one could go unmentioned. The exception type and prefix stay, so only the tail of the message grows, and only when more than one view is absent. A failure raised inside InputHitBinding for the reply child probably still surfaces as its own exception, and I leave that as it is. The class comment needs its sentence about the exception corrected too.

A test should bind a layout missing two of the views and check that both names appear, with the one bind stops at first. A second should remove a single view and compare the whole message with the present wording. A root with none of the required children is a useful extreme, since all six names should then appear, each once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated comment-detail layout and exposes its required child views as typed
  * fields. bind looks up each child by id in a fixed order and stops at the first one that is
- * absent, throwing with that id's resource name. Otherwise it wraps the reply child in its own
+ * absent, throwing with the resource names of that id and of every other required id that is also
+ * absent. Otherwise it wraps the reply child in its own
  * InputHitBinding, builds the binding and attaches the root through withRoot, so getRoot returns a
  * view only on instances made by bind.
  */
@@ -116,7 +117,36 @@
             return new CommentDetailBinding(title, commentDetail, commentList,
                 stateLayout, binding4, toolbar).withRoot(rootView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all required views absent from rootView. The name of
+     * firstMissingId, the id bind stopped at, comes first and the others follow in lookup order.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // Same ids in the same order as the lookups in bind; an id added there belongs here too.
+        int[] requiredIds = {
+            R.id.btn_detail,
+            R.id.comment,
+            R.id.list,
+            R.id.lyt_state,
+            R.id.reply,
+            R.id.toolbar
+        };
+        StringBuilder names = new StringBuilder(
+            rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
